Radio option rows are not recognisable as radio buttons to someone using a screen reader. The selection mark is only an image, so accessibility services get a generic row with no role and no checked state. Make each row identify itself as a radio button. Also let the code that binds a row tell the holder whether its option is chosen, so that the row is reported as checked or unchecked. Until that is supplied, report the role only and never guess a state. Existing construction, the click callback and the timing of layout failures must stay as they are.

RadioButtonViewHolder takes a view and the onRadioButtonClicked callback, and it exposes a lazily built binding. Nothing in that describes the row to accessibility services. The selection indicator is an AppCompatImageView, which, unlike a real RadioButton widget, carries no checkable semantics. A sighted user sees which option is chosen, but a screen reader receives an ordinary container with some text in it. The holder stands for exactly one radio option, so it is the natural place to state that role.

Two facts are missing, and they differ in who knows them. The role is fixed: every row this holder wraps is a radio option, so the holder can announce it without help. The checked state belongs to the binding code, because neither constructor parameter tells the holder which option is chosen. I could try to infer it from the selection image, but how that image is driven is decided elsewhere, and a wrong guess would be worse than silence. I therefore add a nullable property, optionSelected, which starts as null. Null means that nobody has supplied a state, so the row is not marked checkable. RadioTitleSubtitleAdapter, which creates these holders, gets the role at once but has to set the property before the checked state is announced.

For the mechanism I use the platform's View.AccessibilityDelegate on itemView. Swapping the image for a real RadioButton would mean changing the layout and the binding type, which is far more than this need justifies. A delegate leaves the visuals alone and calls super first, so the text and actions that the view already reports are kept. I also attach it to itemView rather than going through binding. Binding is lazy, and a layout that lacks a required view fails only on its first use; touching it during construction would move that NullPointerException to an earlier point.

Take a row whose option is chosen. Today its node info carries the container's own class name, probably android.view.ViewGroup, with isCheckable false and isChecked false, so nothing says that the option is selected. With the delegate in place and optionSelected set to true, the class name is android.widget.RadioButton, and isCheckable and isChecked are both true. With optionSelected set to false, the row is still checkable but is reported as unchecked. With optionSelected left at null, only the class name changes, and the two flags keep whatever super filled in.

Changing the state of a row that is already on screen needs one more step, since an accessibility service may hold on to the node info it read earlier. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the value really changes, and does nothing when the same value is set again. That keeps repeated binds of an unchanged row quiet. The delegate fills in the event's class name and checked flag as well, so events and node info agree.

Recycling is the main trap. A holder that showed a chosen option keeps optionSelected at true until someone assigns it again, so binding code that sets it only for the chosen row would leave a stale state on a reused one. I say in the property's comment that it has to be set on every bind. Resetting it inside the holder would need a recycle signal that the holder does not receive by itself. The new property is not a constructor parameter, so building a holder from a view and a callback still compiles as before. One thing still to check is that nobody else sets an accessibility delegate on the same item view later, because that would replace this one.

A test should build a holder around an inflated row and read the node info from itemView. It should pin the RadioButton class name in all three states, no checkable flag for null, and checkable with the matching checked value for true and false. A second case should go from true to false on the same holder, which covers reuse. A third should construct a holder on a layout without the required views and confirm that construction still succeeds and that only reading binding throws.

@@ -1,11 +1,15 @@
 /*
  * Holds one radio option row and the callback to run when it is chosen. The row's child views are
  * looked up lazily into a RadioButtonBinding on first use of binding. A layout missing a required
- * view therefore fails only then, not when the holder is built.
+ * view therefore fails only then, not when the holder is built. The row also presents itself to
+ * accessibility services as a radio button, since its selection mark is only an image.
  */
 package app.widget.delegate
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -24,6 +28,18 @@
     view: View,
     val onRadioButtonClicked: (position: Int, data: RadioTitleSubtitleData) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Whether this row's option is the chosen one, as reported to accessibility services. While it
+     * is null no checked state is reported. Holders are reused, so set it on every bind.
+     */
+    var optionSelected: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets a running service read the new state of a row that is already on screen.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     // Binds the item views, failing on the first required view that is missing.
     val binding: RadioButtonBinding by lazy {
@@ -63,4 +79,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    init {
+        // Uses itemView, not binding, so that building the holder does not trigger the lookups.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                optionSelected?.let { selected ->
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                optionSelected?.let { selected -> event.isChecked = selected }
+            }
+        })
+    }
 }
